The touch-outside and window handling in FeedbackDialog is more roundabout than it needs to be. setCanceledOnTouchOutside guards against a dialog that the constructor always creates, and show() looks up the dialog window twice. The code should say plainly what it does, with no change in behaviour.

The constructor calls initView(), and initView() always runs `dialog = builder.create()`. So `dialog` is set before any caller can reach the setters. Even so, setCanceledOnTouchOutside wraps its call in `if (dialog != null)`, which suggests the dialog may be missing at that point. setCancelable right above it calls `dialog.setCancelable` without any check. A reader comparing the two setters has to work out which one is right. The guard is dead code and only adds doubt.

show() has a smaller oddity. It calls `dialog.getWindow()` once to read the attributes and again to write them back, as if these might be two different windows. Reading the window once into a local `Window` makes it clear that the same window is changed and written back. That needs an `android.view.Window` import. I keep the stored `cancelable` field and the call that applies it again inside show(). The field is public, so other code may assign it directly, and show() must keep honouring that. I also keep the order of calls in show(): show, read attributes, set width, apply touch-outside, write attributes.

Removing the guard means a null dialog would now throw instead of being skipped. That cannot happen through the constructor, so the change is safe. The feedback screen constructs the dialog, sets the listener, then calls show() and dismiss(), and all of those keep working as they do now. I also replace the old null-guard framing with a short comment saying the value is stored so show() applies it again.

Two examples give the same results under the old and new lines. On a screen 1080 pixels wide, show() still sets `layoutParams.width` to (int) (1080 * 0.8) = 864. Calling setCanceledOnTouchOutside(false) before show() still stores false and passes it to the dialog at once. show() then passes false again. A test should check that a dialog set to false stays false after show(), and that the window width is 864 on a 1080-pixel display.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,10 +98,10 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancelable) {
+        // The constructor always creates the dialog, so it is updated directly; the value is also
+        // stored so that show() applies it again.
         this.cancelable = cancelable;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     // 显示弹窗
@@ -108,13 +109,14 @@
         dialog.show();
 
         // 设置弹窗宽度为屏幕宽度的80%
+        Window window = dialog.getWindow();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is set after show(); a 1080-pixel-wide screen gives 864 pixels, and the cast drops
         // any fraction.
         layoutParams.width = (int) (screenWidth * 0.8);
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     // 定义监听器接口
